The custom motor level test saves and reads back only level 3, so an implementation tied to that one value would pass. Also cover a user choosing a different level afterwards: the device must receive a new custom-mode frame, and the newer level must be read back.

The test currently ends after one round trip. It checks that the last write to `fff2` is AFFC0000003C3C and that `getCustomMotorLevel` returns 3. Because 3 is the only level involved, these checks cannot tell a real mapping from a constant. They also say nothing about what happens when a setting that already exists is changed, which is the ordinary case for someone adjusting their device.

I extend the same scenario instead of writing a separate test, because the second save only matters once level 3 is already stored. A separate test would have to repeat the setup and the first save to reach that state. The new step saves level 2 and follows the existing pattern: the call runs in `async` on `Dispatchers.IO`, and `await` waits for it to complete. Level 2 is probably as valid as level 3 for this device, but that still has to be checked against the repository's supported range.

The exact value byte for level 2 does not follow from this test, so I do not want to hard-code a guess. Instead I check two things about the last `fff2` write: it still starts with AFFC, and it is not the level 3 frame. I take that frame before the second read, so nothing the read may send can be mistaken for the save. If the second save sends nothing, the last write is probably still AFFC0000003C3C, and the inequality check fails.

Suppose a repository always writes 3C3C and always returns 3. With the present assertions it passes, because 3 is both the input and the expected result. With the new ones, saving 2 leaves AFFC0000003C3C as the last frame, so the test fails there. If the frame is right but the read returns a stale 3, the final assertion fails, because it expects 2. The existing level 3 assertions keep their exact frame and value, and the only other addition is the `assertFalse` import.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,5 +57,20 @@
         val level = CoroutineScope(Dispatchers.IO).async { repository.getCustomMotorLevel(device) }
         await("motor level read") { level.isCompleted }
         assertEquals(3, runBlocking { level.await() })
+
+        // A later choice replaces the stored level: a new custom-mode frame goes out and is read back.
+        val changed = CoroutineScope(Dispatchers.IO).async { repository.saveCustomMotorLevel(device, 2) }
+        await("changed motor level saved") { changed.isCompleted }
+
+        assertTrue(runBlocking { changed.await() })
+        val changedFrame = standIn.writes.last { it.first == uuid("fff2") }.second
+        assertArrayEquals("AFFC".hexStringToByteArray(), changedFrame.copyOf(2))
+        assertFalse(
+            "level 2 must not be written as level 3",
+            changedFrame.contentEquals("AFFC0000003C3C".hexStringToByteArray())
+        )
+        val changedLevel = CoroutineScope(Dispatchers.IO).async { repository.getCustomMotorLevel(device) }
+        await("changed motor level read") { changedLevel.isCompleted }
+        assertEquals(2, runBlocking { changedLevel.await() })
     }
 }
